A place's latitude and longitude are stored exactly as they are received. If a feed sends a coordinate with a comma as the decimal separator (for example "40,4168") or with stray spaces around it, the raw text lands in the model, in the local database and in every screen that reads it. Code that reads these strings as numbers then fails or gets the place wrong. Wanted: every Place, whichever constructor builds it, holds coordinates in a clean form that reads as a number. Other values stay as given, and null stays allowed.

Today both constructors copy `latitude` and `longitude` straight into the public String fields. The class header says as much: coordinates, contact data and media links are kept exactly as passed. For text fields such as `phone` or `schedule` that is fine, because they are only displayed. Coordinates are different. They are written to the database through `values.put(KEY_PLACE_LATITUDE, place.latitude)`, and a distance is computed from them into `place.distance` by `distanceTo`. The map screens probably turn them into marker positions too. All of these need the string to read as a decimal number, and a Java number parse rejects a comma separator. So "40,4168" either throws where it is parsed or leaves the place with no usable position. Spaces matter less to parsing, but they end up stored and compared as part of the value.

The model is the right place to fix this. Places reach it from more than one path: the parser builds them from the feed, and the database helper probably rebuilds them from stored rows. A fix in the parser alone would leave the other paths raw. Changing the field types to double is not an option, because the fields are public and other code reads and stores them as strings. The database columns hold strings too. The fields therefore stay String, and I only make sure the string in them is clean.

Cleaning means two things. The value is trimmed, and if the trimmed text has no dot and exactly one comma, that comma becomes a dot. I keep this rule narrow on purpose. A value that already has a dot is left alone, so "40.416,775" or some other odd mix is not rewritten into a different number. A value with several commas is also left alone, because turning "1,234,5" into "1.234.5" would only swap one bad value for another. Null comes back as null, since callers may build a Place without coordinates and nothing should start throwing. An empty or all-space string comes back as "". I do not try to parse or validate further: anything that is not a simple comma decimal is passed on trimmed, and readers still fail on it as they do today.

The two constructors are now a problem of their own. They repeat every assignment line for line, and differ only in whether `highlight_id` is passed or set to null. If I change only the longer one, a Place built by the shorter one keeps raw coordinates, and that is easy to miss in future edits. So the shorter constructor will call the longer one with null for the highlight identifier. Apart from the cleaned coordinates, its behaviour does not change: the same fields get the same values, and `highlight_id` is still null. The coordinate rule then runs in one place for both.

That leaves comments that would become false. The class header says coordinates are kept exactly as passed, so it has to say they are trimmed and a comma separator becomes a dot. The note in the shorter constructor says it sets the identifier to null explicitly. It should now say it passes null on. The note in the longer constructor begins "Apart from this line, the constructor matches the other one", which no longer holds once the other one delegates. I also put a short doc comment on the latitude and longitude fields, because the fields are public and readers look there first.

The helper is a private static method at the end of the class. It uses only `trim`, `indexOf`, `lastIndexOf` and `replace` on String, all standard and in the file's plain style. It is private so nothing outside comes to depend on it. No import is needed.

Two examples. Today, `new Place(..., " 40,4168 ", "-3,7038", 1, ...)` leaves `latitude` as " 40,4168 " and `longitude` as "-3,7038". Both go into the database unchanged, and any number parse of the comma form fails. With the new rule, `latitude` is "40.4168" and `longitude` is "-3.7038". The result is the same whichever constructor is used. A value that was already clean, such as "40.4168" with `longitude` "-3.7038", comes out exactly as before, so feeds that are correct see no change.

The other fields do not change. `tourism` and `distance` are still left at 0 and 0.0 by both constructors, and the parser still sets `tourism` afterwards. `highlight_id` is still null from the shorter constructor and whatever the caller passes from the longer one. No caller's code has to change: the signatures are the same, and every field they read keeps its type.

One more point about stored data. Rows saved before this change may hold comma coordinates. They are cleaned the next time such a row becomes a Place, if that happens through a constructor, which is probably the case for the database helper. The column format does not change; values simply become consistent.

A test should build a Place through each constructor with a comma coordinate and check that the field holds the dotted form. It should check that surrounding spaces are trimmed, that null stays null and that "" stays "". Values with a dot, or with more than one comma, should come back only trimmed. It should also check that the shorter constructor still leaves `highlight_id` null and copies every other field as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one place's data as public fields, filled by one of two constructors that differ only in
- * whether a highlight identifier is given. Coordinates, contact data and media links are kept as
+ * whether a highlight identifier is given; the shorter one delegates to the longer one. Coordinates
+ * are trimmed and a comma decimal separator becomes a dot; contact data and media links are kept as
  * strings exactly as passed, and visible is an int flag. Neither constructor sets tourism or
  * distance, so they start at 0 and 0.0 until other code assigns them.
  */
@@ -21,6 +22,10 @@
     public String phone;
     public String schedule;
     public String email;
+    /**
+     * Latitude and longitude are kept as strings, but the constructors trim them and turn a
+     * single comma decimal separator into a dot, so that they can be read as numbers.
+     */
     public String latitude;
     public String longitude;
     public int visible;
@@ -42,28 +47,11 @@
 
     public Place(String id, String thematic_id, String title, String text, String link, String url_image, String address, String phone, String schedule, String email, String latitude, String longitude, int visible,
                  String url_image_360, String url_audio, String url_video, String url_reservations) {
-        this.id = id;
-        this.thematic_id = thematic_id;
-        this.title = title;
-        this.text = text;
-        this.link = link;
-        this.url_image = url_image;
-        this.address = address;
-        this.phone = phone;
-        this.schedule = schedule;
-        this.email = email;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.visible = visible;
-
-        // This constructor takes no highlight parameter, so the identifier is set to null
-        // explicitly; code that reads it must allow for null.
-        this.highlight_id = null;
-
-        this.url_image_360 = url_image_360;
-        this.url_audio = url_audio;
-        this.url_video = url_video;
-        this.url_reservations = url_reservations;
+        // This constructor takes no highlight parameter, so it passes null as the identifier;
+        // code that reads it must allow for null. Delegating keeps the coordinate handling in
+        // one place for both constructors.
+        this(id, thematic_id, title, text, link, url_image, address, phone, schedule, email, latitude, longitude, visible,
+                null, url_image_360, url_audio, url_video, url_reservations);
     }
 
     public Place(String id, String thematic_id, String title, String text, String link, String url_image, String address, String phone, String schedule, String email, String latitude, String longitude, int visible,
@@ -78,12 +66,12 @@
         this.phone = phone;
         this.schedule = schedule;
         this.email = email;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.visible = visible;
 
-        // Apart from this line, the constructor matches the other one; the highlight identifier
-        // comes from the caller, who may still pass null.
+        // The highlight identifier comes from the caller, who may still pass null; the other
+        // constructor delegates here with null.
         this.highlight_id = highlight_id;
 
         this.url_image_360 = url_image_360;
@@ -92,4 +80,21 @@
         this.url_reservations = url_reservations;
     }
 
+    /**
+     * Trims the coordinate and, when it uses a comma as its only decimal separator, turns that
+     * comma into a dot so that it can be read as a number. Null is returned unchanged, and any
+     * other text is kept as it is after trimming.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') >= 0
+                && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
 }
